The navigation action class for the admission screen keeps its arguments in a raw, untyped map. Because of that, the constructor, the bundle builder, every getter, `equals` and the setter each carry an "unchecked" warning suppression. `equals` and `hashCode` also spell out null-safe comparison and hashing by hand, calling each getter up to three times per argument.

I would like the class written with a typed string-keyed map and the standard null-safe helpers, with no warning suppressions left.

The observable results must not change:
- navigation bundles stay the same;
- equality and hash values stay the same;
- `toString` output stays the same.

The public `arguments` field must keep working for code that stores string keys in it.

The class stores every navigation argument in `arguments`, a public `HashMap` declared without type parameters. The constructor puts three string ids under fixed keys, `setAction` adds an optional `action` key, and every reader goes back to the map by key and casts the result to the expected type. The raw type is why the constructor, `getArguments`, the four getters, `equals` and `setAction` are each annotated with `@SuppressWarnings("unchecked")`. That annotation is repeated eight times over a class whose only unchecked operations are the `put` calls on the raw map.

The raw declaration is the real cause. A `put` on a raw `HashMap` is an unchecked call. A `get` on it returns `Object`, and casting that `Object` to `String` or `AdmissionFragment.Action` is an ordinary checked cast that raises no warning either way.

So the getters, `getArguments` and `equals` never needed the suppression. They carry it only because it was applied wholesale. That noise hides the one thing worth knowing: nothing in this class performs a genuinely unsafe operation.

I want to declare the field as `HashMap<String, Object>` and initialise it with the diamond. With the key type fixed to `String`, the class header's description of a "string-keyed map" becomes something the compiler enforces rather than a comment. Every `put` in the constructor and in `setAction` becomes a checked call, so all eight suppressions can go.

The casts in the getters and in `getArguments` stay exactly as they are. They are still needed, because the values are of mixed types. They were never the source of a warning.

I considered typing the map more narrowly, but the values really are heterogeneous. Three are `String` and one is `AdmissionFragment.Action`, so `Object` is the honest value type.

I also considered replacing the map with four typed fields. That would change the public `arguments` field, which the class comment explicitly documents as a way to put values directly and have them show up in the getters, `equals`, `hashCode` and `toString`. Keeping the map and only typing it preserves that contract.

The field change is binary compatible, since the erased type is still `HashMap`. It is source compatible for any code that reads from the field or puts `String` keys into it. Only code that puts non-string keys would stop compiling, and such keys would already be invisible to every method here, since all of them look up fixed string keys.

The second awkward idiom lives in `equals` and `hashCode`. Each argument is compared with a ternary of the form "getter non-null ? not getter.equals(other getter) : other getter non-null". That calls the getter up to three times and each time does a map lookup and a cast. `hashCode` does the same with "getter non-null ? getter.hashCode() : 0".

These are precisely what `java.util.Objects.equals` and `Objects.hashCode` express. I will import `java.util.Objects` and rewrite the four value comparisons and the four hash terms with them. That leaves the comparisons readable at a glance, and each getter is called once per side.

The presence checks with `containsKey` stay untouched and keep their position before each value comparison. They carry the distinction the comment in `equals` describes: an absent key and a key stored with null differ. `Objects.equals` on the values alone would erase that, so it must only replace the value half.

I thought about collapsing `equals` into `arguments.equals(that.arguments)`. `HashMap.equals` does compare presence and value together. However, it would also compare any extra keys someone put into the public map, which the present `equals` ignores. That is a behaviour change I do not want, so the per-key structure remains.

Semantics stay the same in every case I can construct. `Objects.equals(a, b)` returns true when `a == b`, otherwise `a != null && a.equals(b)`. The present ternary returns `a.equals(b)` when `a` is non-null and `b == null` otherwise.

The two differ only when `a` and `b` are the same non-null reference and `a.equals(a)` is false. For `String` that cannot happen. For `AdmissionFragment.Action` it would require a non-reflexive `equals`, which would already break every collection the action is placed in. The receiver of the `equals` call is still this instance's value, as before.

`Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly the present ternary. The comment in `hashCode` about presence not being hashed and about the all-null sequence 1, 31, 961, 29791, 923521 still holds.

As a worked example, take an instance built with evteNorId "a", admissionId null, ticketId null and no action. Today the hash goes as follows:
- 31 * 1 + 97 = 128 for the first term, since "a".hashCode() is 97;
- then 3968, 123008 and 3813248 as the three null terms contribute 0;
- then 118210688 plus the action id.

With `Objects.hashCode` each step produces the same numbers, because the non-null case calls the same `hashCode` and the null cases yield 0.

For equality, take that instance and a second one built with the same three ids where `setAction` was then called. Both today and afterwards, the first three presence and value checks pass. The `containsKey("action")` check then differs and returns false before the action values are compared.

Take two instances with identical ids and no action on either side. Every presence check agrees, every `Objects.equals` sees either equal strings or two nulls, and the result is true, as it is now.

Nothing else has to move. `getArguments` keeps its bundle-building branches and its exception text. The getters keep their casts and return types. `setAction` keeps its null rejection and its message. `toString` is not involved.

The two Kotlin helpers that construct this class pass nullable strings to the constructor. They are unaffected, since the constructor's signature does not change and it still stores nulls as given.

A test should pin down several points:
- the bundle from `getArguments` still contains all three string keys for a constructor-only instance, including null values;
- `equals` treats an absent `action` and an `action` put as null directly through the field as different;
- `equals` still ignores unrelated extra keys put into the public map;
- `hashCode` for the example above still equals 118210688 plus `getActionId()`.

Together those pin down that only the idioms changed and not the behaviour.

@@ -18,15 +18,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class AdmissionDirections implements NavDirections {
     /**
      * Keys match the Bundle keys, and presence matters as well as value: a key stored with null is
      * written to the Bundle and compared in equals differently from an absent key.
      */
-    public final HashMap arguments = new HashMap();
+    public final HashMap<String, Object> arguments = new HashMap<>();
 
-    @SuppressWarnings("unchecked")
     public AdmissionDirections(String evteNorId, String admissionId,
             String ticketId, DirectionsMarker marker) {
         // All three ids are stored as given, nulls included, so every instance from this
@@ -36,7 +36,6 @@
         this.arguments.put("ticketId", ticketId);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
@@ -74,27 +73,22 @@
         return R.id.action_global_admissionFragment;
     }
 
-    @SuppressWarnings("unchecked")
     public String getEvteNorId() {
         return (String) arguments.get("evteNorId");
     }
 
-    @SuppressWarnings("unchecked")
     public String getAdmissionId() {
         return (String) arguments.get("admissionId");
     }
 
-    @SuppressWarnings("unchecked")
     public String getTicketId() {
         return (String) arguments.get("ticketId");
     }
 
-    @SuppressWarnings("unchecked")
     public AdmissionFragment.Action getAction() {
         return (AdmissionFragment.Action) arguments.get("action");
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -111,25 +105,25 @@
         if (arguments.containsKey("evteNorId") != that.arguments.containsKey("evteNorId")) {
             return false;
         }
-        if (getEvteNorId() != null ? !getEvteNorId().equals(that.getEvteNorId()) : that.getEvteNorId() != null) {
+        if (!Objects.equals(getEvteNorId(), that.getEvteNorId())) {
             return false;
         }
         if (arguments.containsKey("admissionId") != that.arguments.containsKey("admissionId")) {
             return false;
         }
-        if (getAdmissionId() != null ? !getAdmissionId().equals(that.getAdmissionId()) : that.getAdmissionId() != null) {
+        if (!Objects.equals(getAdmissionId(), that.getAdmissionId())) {
             return false;
         }
         if (arguments.containsKey("ticketId") != that.arguments.containsKey("ticketId")) {
             return false;
         }
-        if (getTicketId() != null ? !getTicketId().equals(that.getTicketId()) : that.getTicketId() != null) {
+        if (!Objects.equals(getTicketId(), that.getTicketId())) {
             return false;
         }
         if (arguments.containsKey("action") != that.arguments.containsKey("action")) {
             return false;
         }
-        if (getAction() != null ? !getAction().equals(that.getAction()) : that.getAction() != null) {
+        if (!Objects.equals(getAction(), that.getAction())) {
             return false;
         }
         return true;
@@ -140,10 +134,10 @@
         // Presence is not hashed. With all strings null and no action, result goes 1, 31, 961,
         // 29791, 923521 and ends at 28629151 plus the action id.
         int result = 1;
-        result = 31 * result + (getEvteNorId() != null ? getEvteNorId().hashCode() : 0);
-        result = 31 * result + (getAdmissionId() != null ? getAdmissionId().hashCode() : 0);
-        result = 31 * result + (getTicketId() != null ? getTicketId().hashCode() : 0);
-        result = 31 * result + (getAction() != null ? getAction().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(getEvteNorId());
+        result = 31 * result + Objects.hashCode(getAdmissionId());
+        result = 31 * result + Objects.hashCode(getTicketId());
+        result = 31 * result + Objects.hashCode(getAction());
         result = 31 * result + getActionId();
         return result;
     }
@@ -158,7 +152,6 @@
             + "}";
     }
 
-    @SuppressWarnings("unchecked")
     public AdmissionDirections setAction(AdmissionFragment.Action action) {
         if (action == null) {
             // A key put through this setter never holds null; a second call overwrites the first,
